Storage permission requests end badly once the user has refused. If they tick "don't ask again", every later attempt to save or download a book fails silently: the system shows no prompt and the screen only gets a denial, with no way forward. After a plain first refusal, the prompt simply reappears with no explanation. The app should explain why it needs storage before asking a second time. After a permanent refusal it should offer to open the app's settings page. The screen that asked should still get exactly one accepted or denied answer.

Today checkRequestPermission does two things only. If checkWriteExternalPermission already holds, it calls onAccepted at once. Otherwise it calls ActivityCompat.requestPermissions for the write and read storage permissions with REQUEST_WRITE_STORAGE. onRequestPermissionsResult then looks at grantResults[0]. It calls onAccepted on PERMISSION_GRANTED and onDenied for anything else, including an empty array. Nothing here ever asks whether the refusal is final, so the flow cannot tell "not now" apart from "never".

That gap matters on devices below Android 10, where checkWriteExternalPermission really checks the grant. Take a user who once chose "don't ask again". The system then answers requestPermissions at once, without any UI, with grantResults of {PERMISSION_DENIED, PERMISSION_DENIED}. The present code passes this straight to onDenied. The book shelf item and the book detail screen set callbacks through setCallBackPermission, and they get a denial the user never saw being asked for. Every later tap repeats this, and nothing tells the user that the switch now lives in the system settings.

The second gap is the case between "never asked" and "never again". After one refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true. That is the platform's signal that the app should explain itself before prompting again. The present code ignores it and shows the bare system prompt a second time.

The plan uses that same signal in both places. In checkRequestPermission, when access is missing and shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE, I show an explanation first. Agreeing leads to the system prompt, and declining reports onDenied. The call to requestPermissions moves into a small private requestStoragePermission, so the direct path and the agree button share it. Its existing comment about the first result deciding moves with it. In onRequestPermissionsResult, a denied, non-empty result with no rationale suggested means the system will not prompt again. There I show a second message that offers the settings page instead of calling onDenied at once.

I judge finality after the result arrives, not before the request, because the API only works that way. Before the very first request shouldShowRequestPermissionRationale is also false, so a check made in advance would treat a brand new user as permanently refused. Only after a denial does false mean "don't ask again". One quirk probably remains: on some newer releases, dismissing the system prompt may count toward a permanent refusal. The settings offer is still the right response then.

The settings trip uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It goes through startActivityForResult with a new REQUEST_PERMISSION_SETTINGS of 1102, next to REQUEST_WRITE_STORAGE. The settings page always comes back with RESULT_CANCELED, so resultCode tells me nothing. When the user returns, onActivityResult checks checkWriteExternalPermission again and calls onAccepted or onDenied on the current callBackPermission. I also considered rechecking in onResume, since the class already refreshes the mini player there. But onResume runs for every return to the front, and I would need extra state to know that a settings trip was pending. The request code already carries that fact. If no activity handles the intent, I catch ActivityNotFoundException, as showPopupRateApp does for the store page, and report onDenied.

Both messages use the confirm layout popup_confirm_delete with tv_message, tv_argree and tv_cancel, the same as the rate popup. That keeps the look consistent and needs no new resource. The texts are fixed Vietnamese strings like the existing rate message. The settings variant relabels the agree view, while the explanation keeps the layout's own label. A single private showPermissionDialog builds both variants. It takes the message, an optional agree label and a Runnable for the agree action.

Each flow must end with exactly one answer to the callback. Tapping cancel dismisses the dialog and reports onDenied. Tapping agree dismisses it and runs the action. The action then answers later, through onRequestPermissionsResult or onActivityResult. Back and outside taps go through an OnCancelListener that reports onDenied. I use a cancel listener rather than a dismiss listener on purpose. A plain dismiss() also runs when the buttons close the dialog or when the screen is torn down. A dismiss listener would fire a second callback in the button cases and a spurious onDenied during destroy. The denied path goes through a small notifyPermissionDenied that tolerates a null callback. The explanation can appear even when no callback is set, and the existing rule that results with no callback are dropped should still hold.

The dialog needs lifecycle care. If the screen is finishing, showPermissionDialog shows nothing and reports onDenied, in keeping with the isFinishing checks elsewhere in the class. The dialog is kept in a permissionDialog field so onDestroy can dismiss it next to hideProgress, for the same window-leak reason given there. Showing a new permission dialog first dismisses one still on screen. The callback has a single slot anyway, so a second request replaces the first, as setCallBackPermission already does.

Caller-visible behaviour changes in one way, and the task asks for it. After a permanent refusal, onDenied no longer arrives right away. It waits until the user cancels the message or returns from settings without granting. If the user grants in settings, the same request ends in onAccepted. Callers need no code change, because the PermissionCallBack interface and setCallBackPermission stay as they are.

In onActivityResult the settings check comes after super. The Facebook forwarding stays exactly as it is: callbackManager still receives every result once it exists. Facebook's request codes do not collide with 1102, and the manager ignores codes it does not own.

Two examples on Android 9. First, the user earlier chose "don't ask again". Today the result is {DENIED, DENIED}, onDenied fires at once, and nothing is shown. With the new flow the rationale check returns false, so the settings message appears. If the user grants storage in settings and comes back, onActivityResult sees REQUEST_PERMISSION_SETTINGS, checkWriteExternalPermission is true, and onAccepted fires. Second, the user refused once with a plain "Deny". Today the next call shows the system prompt again with no context. Now the rationale check is true, the explanation appears first, and agreeing shows the system prompt. From Android 10 up, checkWriteExternalPermission is true and none of this runs.

Tests should pin down several things. A permanent refusal shows the settings message and delays onDenied. Cancelling either message, or backing out of it, gives exactly one onDenied. Returning from settings with the grant gives onAccepted, and without it gives onDenied. An empty grantResults array still counts as a plain denial with no dialog. Destroying the screen while a message is up gives no callback and no leaked window.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +88,11 @@
      * ignored.
      */
     private static final int REQUEST_WRITE_STORAGE = 1101;
+    /**
+     * Ties the trip to the app's settings page, offered after a permanent storage refusal, to
+     * onActivityResult.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1102;
 
     /**
      * Set by createDefaultContent, or else found by R.id.toolbar in the subclass layout; null if
@@ -126,6 +133,10 @@
      * At most one receiver at a time; unregistered in onDestroy.
      */
     private BroadcastReceiver networkReceiver;
+    /**
+     * The explanation or settings message of the storage permission flow; dismissed in onDestroy.
+     */
+    private Dialog permissionDialog;
 
     public interface PermissionCallBack {
         void onAccepted();
@@ -311,6 +322,12 @@
         // Dismissed before the window goes away, since a dialog still showing at destroy leaks its
         // window.
         hideProgress();
+        // The permission message is dismissed without cancelling, so no callback fires during
+        // teardown.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         if (networkReceiver != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -531,6 +548,8 @@
 
     /**
      * Asks for storage access; the answer goes to the callback set with setCallBackPermission.
+     * After an earlier refusal the reason is explained before the system prompt, and after a
+     * permanent refusal the app's settings page is offered; each request gets one answer.
      */
     public void checkRequestPermission() {
         // When access is already granted, onAccepted runs at once without a system prompt.
@@ -540,6 +559,22 @@
             }
             return;
         }
+        // The system suggests a rationale only after a refusal without "don't ask again";
+        // declining the explanation counts as denied.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog("Ứng dụng cần quyền truy cập bộ nhớ để tải và lưu sách trên máy. Hãy cho phép ở bước tiếp theo nhé!",
+                    null, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestStoragePermission();
+                        }
+                    });
+            return;
+        }
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         // Both permissions are requested, but onRequestPermissionsResult decides on the first
         // result only, which is the write permission.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -559,8 +594,89 @@
         // An empty result array, as when the request is interrupted, counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callBackPermission.onAccepted();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A refusal with no rationale suggested means the system will not prompt again, so the
+            // settings page is the only way left; the answer waits for the user's choice there.
+            showPermissionDialog("Quyền truy cập bộ nhớ đang bị tắt. Hãy mở Cài đặt, chọn Quyền và bật quyền lưu trữ để tiếp tục.",
+                    "Cài đặt", new Runnable() {
+                        @Override
+                        public void run() {
+                            openPermissionSettings();
+                        }
+                    });
         } else {
             callBackPermission.onDenied();
+        }
+    }
+
+    /**
+     * Shows the message in the confirm dialog layout. Agreeing runs onAgree, which answers the
+     * callback later; cancel, back or an outside tap reports onDenied.
+     */
+    private void showPermissionDialog(String message, String agreeLabel, final Runnable onAgree) {
+        if (isFinishing()) {
+            notifyPermissionDenied();
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.popup_confirm_delete);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
+        TextView tvMessage = dialog.findViewById(R.id.tv_message);
+        TextView tvAgree = dialog.findViewById(R.id.tv_argree);
+        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+        tvMessage.setText(message);
+        // Without a label the layout's own agree text stays.
+        if (agreeLabel != null) {
+            tvAgree.setText(agreeLabel);
+        }
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                notifyPermissionDenied();
+            }
+        });
+        tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onAgree.run();
+            }
+        });
+        // Only a cancel (back or outside tap) answers here; a plain dismiss, as from the buttons
+        // or onDestroy, does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyPermissionDenied();
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+    private void notifyPermissionDenied() {
+        if (callBackPermission != null) {
+            callBackPermission.onDenied();
+        }
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyPermissionDenied();
         }
     }
 
@@ -577,6 +693,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so the answer is read from the
+        // permission itself once the user comes back.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && callBackPermission != null) {
+            if (checkWriteExternalPermission()) {
+                callBackPermission.onAccepted();
+            } else {
+                callBackPermission.onDenied();
+            }
+        }
         // Results are forwarded only after getCallbackManager has created the manager; before that
         // they stop at super.
         if (callbackManager != null) {
